Web pages opened in the in-app browser can contain phone, text message and e-mail links. Today tapping one is treated as an ordinary page navigation, which the browser cannot load, so the user loses the page and cannot call or write. Tapping such a link should open the phone's dialer, messaging or mail app with the details filled in, and leave the current page as it was. All other links should behave as before.

shouldOverrideUrlLoading makes no distinction between kinds of URL. It shows the progress bar, logs the address, and then either loads the URL in the same view below Android O or returns false so that the WebView loads it. Both paths assume the URL is a page. A WebView has no loader for tel:, sms: or mailto:, so with either path such a link ends in an unknown-scheme error where the page was, and the user gets nowhere with the contact they tapped.

The decision belongs at the top of this callback, because it is where a tapped link arrives before anything is loaded, and returning true there already means the WebView should leave the URL alone. I could instead pass every scheme that is not http or https to the system, but that would also change what happens to file:, data: and custom app links, which nobody is asking for. A short fixed set of three contact schemes keeps everything else on its present path. For tel: I pick ACTION_DIAL over ACTION_CALL: it opens the dialer with the number filled in, needs no call permission, and leaves the user to press the button. ACTION_SENDTO suits both sms: and mailto:, since it targets messaging and mail apps.

Take tel:10086. At present the bar becomes visible and the WebView is asked to load the number as a page. With the new check, the scheme is tel, the dialer opens, the method returns true, and the page and the bar stay as they are. For https://example.com/a the check returns false, so the bar appears and the URL goes down the same version-dependent path as now.

The order matters. The bar must only be shown after the contact check, because a link handed to another app brings no load progress that would hide it again. The log line moves ahead of the check so that every URL is still logged. A device such as a tablet may have no dialer, and startActivity then throws ActivityNotFoundException. I catch that, log it, and still consume the link, since falling back to the WebView would only bring the error page back. A URL without a scheme yields null from getScheme, and comparing from the constant side handles that without a special case. The two comments about the bar and about links staying inside the app need narrowing to page links.

The share dialog opens this screen with just a url and a title, and that call needs no change. A test should pin down that tel: starts ACTION_DIAL, that sms: and mailto: start ACTION_SENDTO with the URI intact, and that all three return true with the bar untouched. It should also check that a missing handler app does not crash the screen, and that an https link still shows the bar and starts no other activity.

@@ -8,8 +8,10 @@
  */
 package cn.aldera.app.activity.pacs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -225,15 +227,44 @@
 
         }
 
+        /**
+         * Hands tel:, sms: and mailto: links to the system app for them, as the WebView cannot
+         * load these schemes itself. Returns false for any other URL, which then loads as a page.
+         */
+        private boolean openContactLink(String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            String action;
+            if ("tel".equals(scheme)) {
+                // ACTION_DIAL only fills in the number, so it needs no call permission.
+                action = Intent.ACTION_DIAL;
+            } else if ("sms".equals(scheme) || "mailto".equals(scheme)) {
+                action = Intent.ACTION_SENDTO;
+            } else {
+                return false;
+            }
+            try {
+                startActivity(new Intent(action, uri));
+            } catch (ActivityNotFoundException e) {
+                // For example, a tablet without a dialer. The link is still consumed, so the
+                // current page stays in place.
+                LogUtils.debug(TAG, e.toString());
+            }
+            return true;
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // The bar is shown on every navigation and hidden again in onProgressChanged once
-            // progress passes 95.
+            LogUtils.debug(TAG, "shouldOverrideUrlLoading:"+url);
+            if (openContactLink(url)) {
+                return true;
+            }
+            // The bar is shown on every page navigation and hidden again in onProgressChanged once
+            // progress passes 95. A contact link loads nothing, so it must not show the bar.
             progressBar.setVisibility(View.VISIBLE);
-            LogUtils.debug(TAG, "shouldOverrideUrlLoading:"+url);
             // Below Android O the URL is loaded in this same view and true is returned. On O and
-            // later, false lets the WebView load it itself, so links stay inside the app on either
-            // path.
+            // later, false lets the WebView load it itself, so page links stay inside the app on
+            // either path.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 view.loadUrl(url);
                 return true;
